The six stored properties in `DrmRepository` each spell out their own SharedPreferences getter and setter. Every preference key is written twice, the `edit()` and `apply()` chain is repeated six times, and the conversion from a stored name to a `DrmMode` exists in two copies. A key that differs between a getter and its setter would compile and silently lose the stored value. Please remove this duplication so that each key is stated once and the way of saving is decided in one place. Property names, types, keys, defaults and stored values must stay as they are.

The repository has six properties backed by SharedPreferences: `recommendedDrm`, `overriddenDrm`, `widevineL1SuccessSessionsCount`, `widevineL3SuccessSessionsCount`, `lastDrmResetTs` and `shouldResetDrmOnce`. All of them have the same shape. The getter reads one key with a fallback, and the setter calls `prefs.edit()`, puts one value under the same key and calls `apply()`. Only the key, the value type, the fallback and, for the two DRM properties, the conversion to and from `DrmMode` differ.

The weak point is that the key is a string literal in both accessors. Nothing ties the `"widevine_l1_ssc"` in the getter to the `"widevine_l1_ssc"` in the setter, and the L3 counter next to it differs by a single character. If someone copies one of these properties and changes only one of the two literals, the code compiles, the setter writes to one key and the getter keeps reading another. The present keys all match, so this is not a bug today, but the structure invites one.

Extracting key constants would solve only the spelling problem. The six write chains would remain, and a getter could still be paired with the wrong constant. A small helper around `prefs.edit()` and `apply()` would shorten the setters, but each property would still need two accessors that agree on a key. What I want is one object that owns the key and serves both directions, and Kotlin's delegated properties offer exactly that. The delegate needs only `KProperty` from the standard library, so no dependency is added.

I make the delegate a private inner class, `Preference<T>`, so that it can use the repository's `prefs` directly. It takes the key, a function that reads a `T` from SharedPreferences and a function that puts a `T` into an editor. `getValue` and `setValue` both pass the same `key` to these functions. The write function returns the editor, so `setValue` keeps the present sequence of `edit()`, one put call and `apply()`. The delegates are built with the repository, but they touch `prefs` only when a property is read or assigned, so there is no caching and constructing the repository reads nothing from storage.

I considered one delegate class per value type, but that would bring the duplication back in another form. Passing two short lambdas lets each property state its own typed call, `getLong` with `putLong` or `getBoolean` with `putBoolean`. The two session counters are identical apart from the key, so they share a `countPreference` function that fixes the default of 0. The timestamp and the boolean flag each occur only once, so I declare them directly instead of adding a factory with a single user.

The DRM pair needs more care because the two properties treat a missing value differently. Both read a string and pass it to `DrmMode.fromApiName`, and that part moves into `readDrmMode`, which returns a nullable `DrmMode`. The fallback to `DEFAULT_DRM` stays with `recommendedDrm` alone. `overriddenDrm` must keep returning null when there is no override, since null there means that no override is set. Putting the fallback into the shared function would turn every absent override into a Widevine override, so it does not belong there.

Take the L1 counter as an example. With nothing stored, the present getter calls `prefs.getInt("widevine_l1_ssc", 0)` and returns 0. Under the new declaration `getValue` runs `getInt(it, 0)` with the same key and also returns 0. Assigning 3 stores the integer 3 under `"widevine_l1_ssc"` in both forms, and the next read returns 3. The L3 counter keeps its separate key, so its value is not affected.

For the DRM properties, suppose `"recommended_drm"` holds a name for which `fromApiName` returns null. The present getter then falls through to `DEFAULT_DRM`, and the new read function does the same because the elvis operator still covers both a missing string and an unknown name. Assigning null to `overriddenDrm` calls `putString("overridden_drm", null)` before and after the change, so a later read gives null. I keep the comment about this next to the property, because the behaviour is easy to miss.

For callers the properties keep their names, declared types and mutability. `DrmInteractor` reads `recommendedDrm` and `overriddenDrm`, and a player test assigns `overriddenDrm` directly, and all of these uses compile and behave as they do now. The keys and value types in storage are also the same, so values saved by an installed version are still found. The file's header comment describes getters that supply defaults and setters that write, so I reword it to describe the delegate.

A test for this should work at the storage level, because a round trip through a property alone would not notice a renamed key. It should check that each property returns its default on empty preferences, including true for `shouldResetDrmOnce` and null for `overriddenDrm`. It should then assign each property and assert the raw entry under the expected key, with the two counters set to different numbers so that a mix-up shows. Finally, it should assign an override, clear it with null and check that `recommendedDrm` is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Keeps DRM selection state in SharedPreferences and reads per-device DRM configuration from the
- * remote API. Each property maps to one preference key. Getters supply defaults, and setters write
+ * remote API. Each stored property delegates to a Preference that holds its key and writes
  * through apply(). Callers subscribe to remoteDeviceConfig and pass the resulting list to
  * saveRemoteDeviceConfig, which turns the matching entry into recommendedDrm.
  */
@@ -14,6 +14,7 @@
 import com.galvarix.megafon.tv.refactored.player.util.DrmUtil
 import com.galvarix.megafon.tv.rest.bmp.BmpApi
 import io.reactivex.Single
+import kotlin.reflect.KProperty
 
 class DrmRepository(
         private val bmpApi: BmpApi,
@@ -34,42 +35,26 @@
         )
     }
 
-    var recommendedDrm: DrmMode
-        get() = prefs.getString("recommended_drm", null)?.let { DrmMode.fromApiName(it) } ?: DEFAULT_DRM
-        set(value) {
-            prefs.edit().putString("recommended_drm", value.apiName).apply()
-        }
+    var recommendedDrm: DrmMode by Preference<DrmMode>(
+            "recommended_drm", { readDrmMode(it) ?: DEFAULT_DRM }, { key, value -> putString(key, value.apiName) }
+    )
 
-    var overriddenDrm: DrmMode?
-        get() = prefs.getString("overridden_drm", null)?.let { DrmMode.fromApiName(it) }
-        set(value) {
-            // Storing null clears the override, so the getter returns null afterwards.
-            prefs.edit().putString("overridden_drm", value?.apiName).apply()
-        }
+    // Storing null clears the override, so the getter returns null afterwards.
+    var overriddenDrm: DrmMode? by Preference<DrmMode?>(
+            "overridden_drm", { readDrmMode(it) }, { key, value -> putString(key, value?.apiName) }
+    )
 
-    var widevineL1SuccessSessionsCount: Int
-        get() = prefs.getInt("widevine_l1_ssc", 0)
-        set(value) {
-            prefs.edit().putInt("widevine_l1_ssc", value).apply()
-        }
+    var widevineL1SuccessSessionsCount: Int by countPreference("widevine_l1_ssc")
 
-    var widevineL3SuccessSessionsCount: Int
-        get() = prefs.getInt("widevine_l3_ssc", 0)
-        set(value) {
-            prefs.edit().putInt("widevine_l3_ssc", value).apply()
-        }
+    var widevineL3SuccessSessionsCount: Int by countPreference("widevine_l3_ssc")
 
-    var lastDrmResetTs: Long
-        get() = prefs.getLong("last_drm_reset_ts", 0)
-        set(value) {
-            prefs.edit().putLong("last_drm_reset_ts", value).apply()
-        }
+    var lastDrmResetTs: Long by Preference<Long>(
+            "last_drm_reset_ts", { getLong(it, 0) }, { key, value -> putLong(key, value) }
+    )
 
-    var shouldResetDrmOnce: Boolean
-        get() = prefs.getBoolean("should_reset_drm_once", true)
-        set(value) {
-            prefs.edit().putBoolean("should_reset_drm_once", value).apply()
-        }
+    var shouldResetDrmOnce: Boolean by Preference<Boolean>(
+            "should_reset_drm_once", { getBoolean(it, true) }, { key, value -> putBoolean(key, value) }
+    )
 
     val remoteDeviceConfig: Single<List<DeviceDrmConfig>>
         get() = bmpApi.getDeviceDRMConfig()
@@ -91,4 +76,23 @@
             it.modelName.equals(modelName, true)
         }
     }
+
+    private fun countPreference(key: String) =
+            Preference<Int>(key, { getInt(it, 0) }, { countKey, count -> putInt(countKey, count) })
+
+    private fun SharedPreferences.readDrmMode(key: String): DrmMode? =
+            getString(key, null)?.let { DrmMode.fromApiName(it) }
+
+    // Reads and writes one key. Every access goes to prefs, so nothing is cached here.
+    private inner class Preference<T>(
+            private val key: String,
+            private val read: SharedPreferences.(String) -> T,
+            private val write: SharedPreferences.Editor.(String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = prefs.read(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            prefs.edit().write(key, value).apply()
+        }
+    }
 }
